The level tests check each limit only once. Nothing shows that a second fall into the water also costs a life and puts the hero back, or that the hero can still jump and walk normally after hitting the map's left edge.

The water test stands the hero on platform 0 at x 200 and holds right for 8 frames, so it walks off into the water. After 20 frames with no key it checks that the hero is hidden, and after 30 more that one life is gone and the hero stands on platform 0 again. That proves only the first fall. A life counter that only works once, or a respawn that leaves state behind and stops a second fall from counting, would still pass. The edge test holds left for 10 frames and checks that x stops at 0. It does not check what the hero can do from there, so a clamp that leaves the hero stuck, or that lets a jump carry it below 0, is not caught.

I'll add a new test that repeats the same fall. Each pass calls standOn(0, 200), holds right for 8 frames, then idles for 50 frames, which is the 20 plus 30 the single-fall test already uses. After the first pass the lives should be 4 and after the second 3, and each time the hero should be visible at data()._platformY[0] - 63. I stop after two falls so the level never reaches game over, which these tests do not cover. I could instead add a loop to the existing test, but a separate test keeps that one readable as the plain single-fall case.

For the edge, I'll extend theHeroStaysInsideTheMap rather than write a new test, because it already reaches x 0. From there, pressing up with left (1 | 2) and idling for 30 frames should land the hero at x 0 on the same y. That follows the 31-frame landing window the other jump tests use, and up with right is already known to jump right. Two frames of right should then move it to x 12, since walking covers 6 pixels a frame. Today the test ends at x 0. With the new checks, a jump that sends x negative or lands off height fails, and so does a hero that cannot walk away from the edge.

Both changes keep every existing assertion and still start from startLevel(1) with 5 lives, so the tests stay independent of their order.

@@ -102,6 +102,19 @@
     }
 
     @Test
+    public void everyFallIntoTheWaterCostsAnotherLife() {
+        // Each fall from x 200 takes one more life and puts the hero back, visible, on platform 0.
+        for (int lives = 4; lives != 2; --lives) {
+            standOn(0, 200);
+            frames(8, 8);
+            frames(50, 0);
+            assertEquals(lives, AladinLevelScreen._lifeNum);
+            assertEquals(data()._platformY[0] - 63, hero()._posY);
+            assertTrue(hero()._bodySprite.visible);
+        }
+    }
+
+    @Test
     public void goingOffAMarkedEdgeCostsALifeAtRestartAndAnUnmarkedOneDoesNot() {
         // Walking off platform 1's right end leaves the death flag clear, but walking off its left
         // end sets it. The life is only taken when 0x40 restarts the level.
@@ -123,5 +136,14 @@
         // Ten frames of walking left from the start stop at x 0 instead of going negative.
         frames(10, 2);
         assertEquals(0, hero()._posX);
+        // A jump to the left from there lands back at x 0 on the same height, and walking right
+        // then moves the hero 6 pixels a frame away from the edge again.
+        int y = hero()._posY;
+        frame(1 | 2);
+        frames(30, 0);
+        assertEquals(0, hero()._posX);
+        assertEquals(y, hero()._posY);
+        frames(2, 8);
+        assertEquals(12, hero()._posX);
     }
 }
